When the in-call flag behind the lock screen looks wrong, the logs say nothing about it. Make phone listener registration and call state changes traceable, including when the phone permission is missing, without logging the caller's number or changing how the flag behaves.

registerPhoneListener returns without a word when READ_PHONE_STATE is not granted, and the comment there says that the in-call flag then stays false. The same false also results from a listener that works and last received CALL_STATE_IDLE. Someone reading a log cannot tell these two cases apart, nor whether a second registration did anything, because the telephonyManager == null check skips listen silently.

I want one message for each outcome of registration and one for each callback. The missing permission goes to HaLog.e, because call tracking is unavailable until a later call finds the permission granted, while the normal outcomes go to HaLog.d. In the callback I log every state instead of only changes of inPhoneCall. Ringing and off-hook both set the flag to true, so logging only changes would hide the step from a ringing phone to an answered call. Call state callbacks are infrequent, so the extra output should be small.

For example, CALL_STATE_RINGING sets inPhoneCall to true today and leaves no trace. With the new message it still sets the flag to true, and the log shows "onCallStateChanged : RINGING, inPhoneCall=true". A state outside the three known constants, say 7, matches no branch of the existing when, so the flag keeps its previous value. The log then shows "unknown(7)" next to that value, which explains why nothing moved. The message has to come after the assignment, otherwise it would report the old flag.

The callback also receives incomingNumber. That is personal data and does not influence the flag, so I leave it out of the message and say so in a comment. The permission check, the single listen call and the flag assignments stay as they are. A test should pin down that the flag is true for ringing and off-hook and false for idle, that an unknown state leaves it alone, and that no message contains the number.

@@ -194,6 +194,7 @@
         fun registerPhoneListener(context: Context){
             // Without READ_PHONE_STATE the in-call flag stays false.
             if(!PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)){
+                HaLog.e("registerPhoneListener : READ_PHONE_STATE is not granted, call state is not tracked")
                 return
             }
 
@@ -209,6 +210,15 @@
                             // the flag.
                             TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> inPhoneCall = true
                         }
+                        val stateName = when (state) {
+                            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+                            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+                            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+                            else -> "unknown($state)"
+                        }
+                        // Logged after the update so the message shows the resulting flag.
+                        // incomingNumber is personal data and is left out on purpose.
+                        HaLog.d("onCallStateChanged : $stateName, inPhoneCall=$inPhoneCall")
                     }
                 }
             }
@@ -216,6 +226,10 @@
             if(telephonyManager == null){
                 telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+                HaLog.d("registerPhoneListener : listening for call state")
+            } else {
+                // A repeated registration keeps the first listener.
+                HaLog.d("registerPhoneListener : already registered")
             }
         }
 
